The menu helper that selects a slot only ever steps the highlight downward, and after 16 presses it fires even if the wanted slot was never highlighted, so a test can silently pick the wrong entry. It should step toward the target from either side and fail clearly when the slot cannot be reached. Tests should also be able to ask which slot is highlighted.

`choose` finds the index of the slot whose `slotValues` entry equals the text id. It then presses DOWN until `d.selected` is that slot's sprite or 16 presses have gone by, and presses FIRE either way. This has two weaknesses. A target above the current highlight can only be reached if the menu wraps, and that costs a press per slot on the way round. Worse, if the highlight never lands on the target, because the menu does not wrap or a key went missing, FIRE still goes to whatever slot is highlighted. The test then moves on into the wrong dialog, and the next `dialog(...)` wait fails with only "condition never held", far from the real cause.

The screen already carries everything needed to know where the highlight is: `slotCount`, `slotSprites` and `selected`. I want a small public helper, `selectedSlot()`, that returns the index of the highlighted slot on the top screen, or -1 when none matches. `choose` can use it to pick UP when the current index is greater than the target and DOWN otherwise. Tests can also use it to assert where the highlight sits after moving through a menu themselves. I keep the 16-press cap and the same `selected`/`slotSprites` comparison, so `choose` behaves as before whenever DOWN was already the right way.

There are a few edge cases. When nothing is highlighted, `selectedSlot()` returns -1, which is not greater than any target, so `choose` presses DOWN exactly as it does today. When the target is already highlighted, the loop presses nothing and FIRE follows at once. After the loop, a new check throws an AssertionError naming the text id if the highlight still is not on the target, so FIRE is never sent to the wrong slot. Callers such as `choose(2)`, `choose(11)` and `choose(39)` keep their signatures. A test worth adding calls `choose` on an entry above the current highlight and checks the resulting dialog.

Take an example: five slots, highlight on index 3, target at index 1. Today the helper presses DOWN and relies on wrapping. If the menu does not wrap, it fires on the last slot after 16 presses. With the new lines it presses UP twice and fires on index 1. If the target still cannot be reached, say for text id 39, the test fails with "slot 39 never highlighted" instead of opening the wrong dialog.

@@ -58,6 +58,14 @@
 
   public static ContainerNode top() { return app.topScreen(); }
 
+  /** Index of the highlighted slot on the top screen, or -1 if none is highlighted. */
+  public static int selectedSlot() {
+    ContainerNode d = top();
+    for (int i = 0; i < d.slotCount; i++)
+      if (d.selected == d.slotSprites[i]) return i; 
+    return -1;
+  }
+
   /** Waits for a screen of that layout to be on top with no screen coming or going. */
   public static ContainerNode screen(int stateId) throws Exception {
     return screen(stateId, -1);
@@ -76,7 +84,10 @@
     return top();
   }
 
-  /** Moves the highlight to the slot whose text id is given and selects it with fire. */
+  /**
+   * Moves the highlight up or down to the slot whose text id is given and selects it with fire;
+   * fails the test if the highlight never reaches it.
+   */
   public static void choose(int textId) throws Exception {
     ContainerNode d = top();
     int target = -1;
@@ -84,8 +95,11 @@
       if (d.slotValues[i] == textId) target = i; 
     if (target < 0)
       throw new AssertionError("no slot " + textId); 
+    int key = selectedSlot() > target ? UP : DOWN;
     for (int n = 0; n < 16 && d.selected != d.slotSprites[target]; n++)
-      press(DOWN); 
+      press(key); 
+    if (d.selected != d.slotSprites[target])
+      throw new AssertionError("slot " + textId + " never highlighted"); 
     press(FIRE);
   }
 
